The lesson reset test claims in its name that reset frees every word, but it never checks this. It draws all four words, confirms that the next draw gives null, and then only looks at the scores around the two resets. A reset that averaged the score correctly but left every word marked as drawn would still pass, and a user would then get no words after starting a lesson again. The test should show that every word of the lesson is handed out again after each reset, and it should compare the actual word names rather than a count.

The reset test starts from `lectureOf(4)`. It draws four words with `nextWord`, puts their names in a set, asserts that the set has size 4 and that a fifth draw gives null. After that it adds 60 and resets, asserts a total of 60 and a score of 0, adds 80, resets again and asserts a total of 70. Every assertion after the first reset is about scores. The words are drawn once, before any reset, and are never drawn again. The second half of the test name has nothing behind it.

Suppose `reset` folded the score into the total but never cleared the drawn state of the words. Today the test would pass: the set still has size 4, the null check still holds, and the totals are still 60 and 70. A lesson that cannot be repeated is exactly what this test should catch. So the weakness is in the test's logic, not in a missing case somewhere else.

The fix is to draw the whole lesson again after each reset and compare the names. I will write a small helper that calls `nextWord` until it gives null and collects the names into a set. The test needs this three times, and a fixed loop of four draws cannot show that the lesson runs dry at the right point. The helper also counts its draws and fails through `assertTrue` once the count passes `lecture.wordCount()`. That way a lecture whose `nextWord` never returns null produces a failure with a message instead of a hanging test. The message says that `nextWord` gave more words than the lecture holds.

Comparing against the set of expected names is stronger than checking `seen.size()`. A size check only says that four different names came out. Comparing with the set of w0 to w3 also says that they are the lesson's own words. I will build that expected set with a second small helper, `namesOf`, which wraps `Arrays.asList` in a `HashSet`. That needs an import of `java.util.Arrays`, and `assertTrue` needs a static import. `HashSet` and `Set` are already imported.

I keep the explicit `assertNull(lecture.nextWord())` after the first full draw even though the helper already stops at null. It states the documented behaviour on its own line. The comment above the draw stays true: each of the four words is handed out once and then null follows.

The new draws go right after each reset. After the first reset the test asserts the total of 60 and the score of 0 as it does now, then draws all four words again and expects the full set. After the second reset it asserts the total of 70, then draws all four again. The draws happen before `addScore(80)`. The present test already draws four words before `addScore(60)` and still expects a total of 60, so drawing probably does not move the score, and the expected totals keep their current values. I do not add a third reset. Its effect on the running total is not pinned down anywhere, so I leave it unasserted.

With the present lines and a `reset` that forgets to free the words, the test passes. With the new lines, the first `drawAll` after the reset returns an empty set and `assertEquals` reports that it expected w0 to w3 and got an empty set. With a correct `reset`, both draws after the resets return exactly {w0, w1, w2, w3}, and the totals of 60 and 70 hold as before. If `nextWord` handed out w0 twice in one round, the set would lack one name and the comparison would fail. The old code would also have failed in that case, through the size check.

The `wordAt(-1)` and `getProgressAverage` checks at the end of the test are untouched. The other tests do not draw words, so they keep using `lectureOf` directly. The helpers sit next to `lectureOf`, where the other shared test setup already lives.

@@ -15,12 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -32,6 +34,24 @@
         Lecture lecture = new Lecture();
         lecture.setWords(list);
         return lecture;
+    }
+
+    // Draws words until nextWord gives null and returns their names. Drawing more words than the
+    // lecture holds fails the test, so a lecture that never runs dry cannot loop forever.
+    static Set<String> drawAll(Lecture lecture) {
+        Set<String> drawn = new HashSet<>();
+        int draws = 0;
+        for (Word word = lecture.nextWord(); word != null; word = lecture.nextWord()) {
+            draws++;
+            assertTrue("nextWord gave more words than the lecture holds",
+                    draws <= lecture.wordCount());
+            drawn.add(word.getWord());
+        }
+        return drawn;
+    }
+
+    static Set<String> namesOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     @Test
@@ -56,11 +76,9 @@
     @Test
     public void resetAveragesTheScoreIntoTheTotalAndFreesEveryWord() {
         Lecture lecture = lectureOf(4);
-        Set<String> seen = new HashSet<>();
+        Set<String> all = namesOf("w0", "w1", "w2", "w3");
         // nextWord hands out each of the four words once and then gives null.
-        for (int i = 0; i < 4; i++)
-            seen.add(lecture.nextWord().getWord());
-        assertEquals(4, seen.size());
+        assertEquals(all, drawAll(lecture));
         assertNull(lecture.nextWord());
 
         lecture.addScore(60);
@@ -69,9 +87,12 @@
         lecture.reset();
         assertEquals(60, lecture.getTotalScore());
         assertEquals(0, lecture.getScore());
+        // Reset frees every word, so all four are handed out again after each reset.
+        assertEquals(all, drawAll(lecture));
         lecture.addScore(80);
         lecture.reset();
         assertEquals(70, lecture.getTotalScore());
+        assertEquals(all, drawAll(lecture));
         // Without server stats the progress average is -1, and wordAt(-1) gives the last word, w3
         // of four.
         assertEquals(-1, lecture.getProgressAverage());
